The model factory spells out the same parsing several times over. Five profile modes repeat the identical "nested profile or an empty object" expression, three party modes repeat the strict party lookup, and the lenient party mode repeats the empty-object fallback again. When one copy changes and the others do not, modes that should behave alike quietly drift apart. The switch should be reorganised so that each way of reading a reply exists once and every mode that shares it points at it. Each existing mode must return exactly what it returns today, including the exceptions it throws.

Today `create` has one case per mode, and most of the cases are copies of each other. Modes 5, 8, 9, 14 and 17 each contain the full expression `object.optJSONObject("profile") == null ? new JSONObject() : object.optJSONObject("profile")`. Modes 6, 13 and 21 each contain `new RaidParty(object.getJSONObject("party"))`. Mode 7 repeats the ternary shape with "party" as the key. The header comment already describes these modes as groups: which ones fall back to an empty profile, which throw when "party" is missing, and which one parses an empty party. The code does not mirror that grouping, so to confirm a group behaves the same a reader has to compare long lines character by character. A change to one copy, such as a different key, can miss the others.

I want each behaviour to appear once. Java switch labels fall through, so `case 5: case 8: case 9: case 14: case 17:` can share one return. `case 6: case 13: case 21:` can share the strict party return. Label order does not affect dispatch, so taking case 17 and case 21 out of their numeric positions changes nothing about which code a mode reaches. Modes 10, 11 and 12 sit in the middle of the block I rewrite, so I carry them over unchanged. The callers construct the factory with plain integers such as 17, 21, 13, 7 and 5, and those still reach the same branches.

The "nested object or empty object" fallback also deserves a single home, because profiles and the lenient party mode both use it. I will add a private static helper that takes the reply and a key. It calls `optJSONObject` once and returns a fresh empty `JSONObject` when the result is null. This also stops calling `optJSONObject` twice for the same key. That has no visible effect, since the lookup has no side effects and returns the same value both times. The helper stays private, so the public surface (the `mode` field, the constructor, `create` and `onResult`) is untouched.

I considered routing mode 15 through the same helper, since it also reads an optional nested object. I am deliberately not doing that. Mode 15 passes null straight to `MechanismState`, and its comment says that class turns null into its defaults. Swapping null for an empty object would feed the constructor a different input. That is probably harmless, but I cannot guarantee it, and the task is to keep every result identical. Mode 15 and its comment stay as they are. Mode 26, which reads the token of an activation reply, is also left exactly as it is. So are the default branch and `onResult`.

Some edge cases to keep straight. `optJSONObject` returns null both when the key is missing and when it holds something other than an object. For a mode 8 reply of `{"profile": 5}`, the present code and the new code both build `PlayerProfile` from an empty object. For `{"profile": {"name": "x"}}` both pass that inner object through. For a mode 13 reply of `{}`, both throw `JSONException` from `getJSONObject("party")`, because that call is unchanged and only shared. For mode 7 with `{}`, both build `RaidParty` from an empty object. None of these outcomes differ between the two versions.

I will put a short comment above each merged group stating its rule: missing profiles fall back to defaults, and party replies must carry "party" except mode 7. Those are the facts the file header promises, written where the code is. The header comment stays accurate, because the set of modes in each group does not change. The comment above mode 15 still describes mode 15 correctly.

A test should pin the grouping. For each of 5, 8, 9, 14 and 17, a reply with no "profile" key and one with a non-object "profile" should both yield a profile. For 6, 13 and 21, a reply without "party" should throw `JSONException`. Mode 7 should accept the same reply. Modes 10 and 11 should still return `Boolean.FALSE` when their flags are absent. Modes 0, 1 and any number above 26 should still produce a `BattleResult`.

No caller needs to change. The integers they pass mean the same thing. The factory still implements `RequestCallback`. Return types per mode are unchanged, so any casts in the listeners keep working.

@@ -22,25 +22,28 @@
 			case 2: return new PactStatus(object);
 			case 3: return new ScoutReport(object);
 			case 4: return new GearInfo(object);
-			case 5: return new PlayerProfile(object.optJSONObject("profile") == null ? new JSONObject() : object.optJSONObject("profile"));
-			case 6: return new RaidParty(object.getJSONObject("party"));
-			case 7: return new RaidParty(object.optJSONObject("party") == null ? new JSONObject() : object.optJSONObject("party"));
-			case 8: return new PlayerProfile(object.optJSONObject("profile") == null ? new JSONObject() : object.optJSONObject("profile"));
-			case 9: return new PlayerProfile(object.optJSONObject("profile") == null ? new JSONObject() : object.optJSONObject("profile"));
+			// Profile replies may omit "profile"; an empty object then gives the profile's
+			// default values.
+			case 5:
+			case 8:
+			case 9:
+			case 14:
+			case 17: return new PlayerProfile(optObject(object, "profile"));
+			// Party replies must carry "party", except mode 7, which parses an empty party.
+			case 6:
+			case 13:
+			case 21: return new RaidParty(object.getJSONObject("party"));
+			case 7: return new RaidParty(optObject(object, "party"));
 			case 10: return object.optBoolean("ok", false);
 			case 11: return object.optBoolean("left", false);
 			case 12: return new SeasonState(object);
-			case 13: return new RaidParty(object.getJSONObject("party"));
-			case 14: return new PlayerProfile(object.optJSONObject("profile") == null ? new JSONObject() : object.optJSONObject("profile"));
 			// optJSONObject may pass null here, which MechanismState turns into its default
 			// values.
 			case 15: return new MechanismState(object.optJSONObject("mechanism"));
 			case 16: return new BossBattleState(object);
-			case 17: return new PlayerProfile(object.optJSONObject("profile") == null ? new JSONObject() : object.optJSONObject("profile"));
 			case 18: return new ReviveTask(object);
 			case 19: return new BattleResult(object);
 			case 20: return new LobbyState(object);
-			case 21: return new RaidParty(object.getJSONObject("party"));
 			case 22: return new BattleSnapshot(object);
 			case 23: return new MailItem(object);
 			case 24: return new Announcement(object);
@@ -49,6 +52,15 @@
 			case 26: return object.optString("token", "");
 			default: return new BattleResult(object);
 		}
+	}
+
+	/**
+	 * Returns the object stored under key, or a new empty object when the key is missing or
+	 * does not hold an object, so that the model falls back to its default values.
+	 */
+	private static JSONObject optObject(JSONObject object, String key) {
+		JSONObject value = object.optJSONObject(key);
+		return value == null ? new JSONObject() : value;
 	}
 
 	@Override
